When two open sessions use the same input field, their input histories overwrite each other. Each session works on its own loaded copy, so the one that saves last wipes out what the other just saved, and an entry deleted in one session comes back. Deleting all histories has the same gap: a session that still has a history loaded can store it again. Values saved or deleted in one session should hold for every open session and show up in its suggestions. A session's unsaved values must stay its own until that session saves. Already stored histories must remain readable.

The session map gives every session its own map from MD5 key to `History`. When a session first touches a key, `getHistoryImpl` reads the history through `readHistoryImpl` and puts that object in the session's map only. Two sessions that show the same field therefore hold two unrelated objects, both filled from the same stored data. Nothing tells one of them that the other has changed anything.

The damage happens on save. `updateImpl` merges the pending values into the session's own copy and writes that whole copy back under the MD5 key. The write is a full replacement, so anything another session stored after this copy was loaded is lost. The later save wins outright, even though both were only adding a value.

Take a stored history of "a" and two sessions s1 and s2 on the same key. s1 enters "x" and s2 enters "y" before either saves, so both copies hold "a". s1 saves and stores "x", "a". s2 then merges "y" into its old copy and stores "y", "a", and "x" is gone. What I want after the second save is "y", "x", "a".

Deletion fails the other way round. With "a", "b" stored and both sessions loaded, s1 deletes "a" and "b" alone is written at once. s2 then enters "c" and saves; today its copy still has "a", so "c", "a", "b" is stored and the deleted entry is back. It should be "c", "b". Deleting everything has the same hole: `deleteAllHistoriesImpl` only clears the cache class, while loaded copies keep their saved entries and put them back as soon as a session with pending values saves.

The smallest remedy would be to read the stored history again inside `updateImpl` and merge into that. It would repair additions, but the other session would keep offering old suggestions and checking duplicates against an old list until its own next save. I prefer that sessions share one `History` object per key while any of them has it loaded, so a change to the saved list is seen by all of them immediately.

Sharing the object means the pending list can no longer assume a single owner. `addEntry` finds the previous value of a UI element by its id alone, and `update` merges and then clears the complete list. On a shared object s1 would replace the pending value of the same element in s2, and would save values that s2 has not committed yet. Each `HistoryElement` therefore has to know its session, and both methods must look only at the elements of the session they act for.

I could move the pending values out of `History` into a map per session instead. I keep them in `mTempHistory`, because `History` is serialized and I would rather not touch the fields of a class whose instances are already stored. The field keeps its name and type, and the new session id lives in `HistoryElement`, which belongs to the pending side only. Stored histories should load as before.

I do not need a second map with reference counts to find the shared object. The session maps already say which histories are loaded, so a lookup across their values by MD5 key is enough, and there are probably only a handful of sessions. When the last session that uses a history saves, its map is dropped and the object goes with it, just as today.

Reuse needs one precaution. Today a session's first access to a key always reads the cache, and since its map is dropped after saving, the next access reads again. If I simply returned an object that another session has held for a long time, that fresh read would disappear, and a change made from outside this process could stay hidden. So `getHistoryImpl` still reads first, and when a loaded object exists it takes over the saved entries just read while keeping its pending ones. Additions reach the cache when they are merged and deletions reach it at once, so the read normally contains everything the loaded object had. I still have to check that `PersistenceManager.writeObject` has finished by the time it returns, because this relies on it, as the present reload does.

For deleting all histories I clear the saved entries of every loaded history once the cache class was cleared successfully. If that call returns false I leave the loaded data alone, since the stored files may still be there. Pending values survive, which matches how deleting a single entry treats them: they are input that the user has not committed yet, and they form the start of the new history.

Sharing also changes the threading picture. Until now a `History` was touched only by its own session; now several sessions can reach the same vectors, and the lookup walks the outer map while another session might be adding to it. The private entry points that use this state therefore become synchronized on the manager, including `init`, which replaces the session map. `getHistoryImpl` and the new lookup run only inside those methods and need no lock of their own. The duplicate check and the later add still take the lock separately, but a value saved in between does no harm, because merging removes an equal saved value before putting it in front.

The session id may be null. A test asks for matching entries with a null session, which the `HashMap` accepts, so the ownership comparison has to accept it too and treats two null ids as the same session. Within a single session nothing should change: an element keeps only its latest pending value, the newest ends up first, and equal values are moved instead of duplicated. Taking the session's elements out in list order preserves the newest-first order that `cleanUpDuplicates` depends on.

A preference change still replaces the session map and so still drops unsaved values. That is a question of its own and I leave it. `WdpSession` calls the static `update` with its own id and the preferences view calls `deleteAllHistories`; both keep their signatures, and only the effect on other open sessions differs.

The tests should run the two examples with two session ids on one fresh key and check the exact order of the result, first "y", "x", "a" and then "c", "b". One more should give both sessions a pending value for the same UI element, save only s1, and check that the value of s2 is absent until s2 saves. Another should load a history, add a pending value, delete all histories and save, expecting only the pending value. A null session id deserves a case next to a named one on the same key.

@@ -46,7 +46,10 @@
     // deactivated.
     private HashMap<String,Object> mInactiveHashMap = null;
     // A HashMap with sessionIds as Keys. The values are new HashMaps where the
-    // keys are the MD5 key and the value contains the history.
+    // keys are the MD5 key and the value contains the history. Sessions which
+    // use the same MD5 key share one History object, so that a change of the
+    // saved entries is visible to all of them. All access is guarded by the
+    // monitor of the HistoryManager.
     private HashMap<String,HashMap<String,History>> mSessionHashMap = null;
 
     // various Keys
@@ -306,12 +309,22 @@
 
     /**
      * Provides delete all History objects by using the clearCacheClass method
-     * of the <code>PersistenceManager</code>.
+     * of the <code>PersistenceManager</code>. The saved entries of all loaded
+     * histories are dropped as well, otherwise the next update of a session
+     * would store them again. Entries which are not yet saved are kept.
      * 
      * @return true if the cleanup was successfully otherwise false
      */
-    private boolean deleteAllHistoriesImpl() {
-        return PersistenceManager.clearCacheClass(PersistenceManager.kClass_History);
+    private synchronized boolean deleteAllHistoriesImpl() {
+        boolean retVal = PersistenceManager.clearCacheClass(PersistenceManager.kClass_History);
+        if (retVal) {
+            for (HashMap<String,History> sessionHash : mSessionHashMap.values()) {
+                for (History history : sessionHash.values()) {
+                    history.clearSavedEntries();
+                }
+            }
+        }
+        return retVal;
     }
 
     /**
@@ -324,7 +337,8 @@
      *            and MD5 hash key to identify the correct history
      * @return a ListModel containing all matching entries.
      */
-    private ListModel getMatchingEntriesImpl(String sessionId, String MD5Key, String startWith) {
+    private synchronized ListModel getMatchingEntriesImpl(String sessionId, String MD5Key,
+        String startWith) {
         ListModel retVal = null;
         History history = getHistoryImpl(sessionId, MD5Key);
         if (history != null) {
@@ -345,7 +359,7 @@
      * @param entry
      *            to be checked
      */
-    private boolean isEntryInHistoryImpl(String sessionId, String MD5Key, String entry,
+    private synchronized boolean isEntryInHistoryImpl(String sessionId, String MD5Key, String entry,
         boolean caseSensitive) {
         boolean retVal = false;
         History history = getHistoryImpl(sessionId, MD5Key);
@@ -367,12 +381,12 @@
      * @param historyData
      *            the entry to be added
      */
-    private boolean addEntryImpl(String sessionId, String MD5Key, String UIElementId,
+    private synchronized boolean addEntryImpl(String sessionId, String MD5Key, String UIElementId,
         String historyData) {
         boolean retVal = false;
         History history = getHistoryImpl(sessionId, MD5Key);
         if (history != null) {
-            retVal = history.addEntry(UIElementId, historyData);
+            retVal = history.addEntry(sessionId, UIElementId, historyData);
         }
         return retVal;
     }
@@ -389,7 +403,7 @@
      * @param historyData
      *            the entry to be deleted
      */
-    private boolean deleteEntryImpl(String sessionId, String MD5Key, String historyData) {
+    private synchronized boolean deleteEntryImpl(String sessionId, String MD5Key, String historyData) {
         boolean retVal = false;
         History history = getHistoryImpl(sessionId, MD5Key);
         if (history != null) {
@@ -409,7 +423,7 @@
      * @param sessionId
      *            the current session id
      */
-    private boolean updateImpl(String sessionId) {
+    private synchronized boolean updateImpl(String sessionId) {
         boolean retVal = true;
         // sessionHash holds the current HashMap containing all history
         // object for the current session
@@ -421,7 +435,8 @@
                 History currHistory = sessionHash.get(currKey);
                 // Only histories that received new values are trimmed and written. The session's
                 // map is then dropped, so the next access reloads each history from the cache.
-                if (currHistory.update()) {
+                // The history may be shared: pending values of other sessions are not merged.
+                if (currHistory.update(sessionId)) {
                     currHistory.checkMaxEntries(mMaxEntries);
                     writeHistoryImpl(currKey, currHistory);
                 }
@@ -468,10 +483,36 @@
             // readHistoryImpl should never return null - if null is returned
             // than we have a problem when trying to read or create this object.
             if (retVal != null) {
+                // If another session already uses this history, share its object. It takes over
+                // the saved entries just read and keeps the pending ones.
+                History loadedHistory = findLoadedHistory(MD5Key);
+                if (loadedHistory != null) {
+                    loadedHistory.replaceSavedEntries(retVal);
+                    retVal = loadedHistory;
+                }
                 sessionHash.put(MD5Key, retVal);
             }
             else {
                 T.raceError("HistoryManager.getHistoryImpl() can't create or read the history object");
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Searches the histories of all sessions for the given MD5Key.
+     * 
+     * @param MD5Key
+     *            and MD5 hash key to identify the correct history
+     * @return the History object currently used by any session, or null if no
+     *         session has loaded it
+     */
+    private History findLoadedHistory(String MD5Key) {
+        History retVal = null;
+        for (HashMap<String,History> sessionHash : mSessionHashMap.values()) {
+            retVal = sessionHash.get(MD5Key);
+            if (retVal != null) {
+                break;
             }
         }
         return retVal;
@@ -569,7 +610,7 @@
      * started if the HistoryManager is active. The cleanup thread checks If
      * some history entries should be removed from the cache.
      */
-    private void init() {
+    private synchronized void init() {
 
         mHistoryActive = GuiConfiguration.getBooleanValue(HistoryManager.kConfigHistoryActive);
         mHistoryImmediately = GuiConfiguration.getBooleanValue(HistoryManager.kConfigHistoryImmediately);
@@ -669,16 +710,24 @@
 
     /**
      * Private class to store details of the UI element and corresponding
-     * history value.
+     * history value. The session id separates the entries of sessions which
+     * share the same history.
      */
     private class HistoryElement {
 
+        private String mSessionId = null;
         private String mUIElementId = null;
         private String mHistoryData = null;
 
-        protected HistoryElement(String UIElementId, String historyData) {
+        protected HistoryElement(String sessionId, String UIElementId, String historyData) {
+            mSessionId = sessionId;
             mUIElementId = UIElementId;
             mHistoryData = historyData;
+        }
+
+        // The session id may be null, which identifies a session of its own.
+        protected boolean belongsTo(String sessionId) {
+            return (mSessionId == null) ? (sessionId == null) : mSessionId.equals(sessionId);
         }
 
         protected String getHistoryData() {
@@ -752,21 +801,26 @@
          * temporary history will be merged at the end of a work unit with the
          * saved history.
          * 
+         * @param sessionId
+         *            the session the entry belongs to until it is merged
+         * @param UIElementId
+         *            the UI element the entry was made in
          * @param historyData
          *            the entry to be added
          * @return true if the entry was successfully added to history otherwise
          *         false
          */
-        public boolean addEntry(String UIElementId, String historyData) {
+        public boolean addEntry(String sessionId, String UIElementId, String historyData) {
             boolean retVal = true;
             HistoryElement historyElement = null;
             // An empty value is rejected. A null value throws here.
             if (!historyData.equals("")) {
                 for (int i = 0; i < mTempHistory.size(); i++) {
                     final HistoryElement curElement = mTempHistory.get(i);
-                    // Each UI element keeps only its latest pending value, moved to the front. In
-                    // main, element "2" ends with value "2", replacing "1".
-                    if (curElement.getUIElementId().equals(UIElementId)) {
+                    // Each UI element of a session keeps only its latest pending value, moved to
+                    // the front. In main, element "2" ends with value "2", replacing "1".
+                    if (curElement.belongsTo(sessionId)
+                        && curElement.getUIElementId().equals(UIElementId)) {
                         mTempHistory.remove(i);
                         historyElement = curElement;
                         historyElement.setHistoryData(historyData);
@@ -774,7 +828,7 @@
                     }
                 }
                 if (historyElement == null) {
-                    historyElement = new HistoryElement(UIElementId, historyData);
+                    historyElement = new HistoryElement(sessionId, UIElementId, historyData);
                 }
                 mTempHistory.add(0, historyElement);
             }
@@ -807,53 +861,89 @@
         }
 
         /**
-         * Merges the temporarilly history entries into the saved history. After
-         * merging the temporary history will be deleted. Double entries will
-         * be ignored.
+         * Merges the temporarilly history entries of the given session into the
+         * saved history. After merging the temporary entries of this session
+         * will be deleted, those of other sessions stay pending. Double entries
+         * will be ignored.
          * 
+         * @param sessionId
+         *            the session whose entries have to be merged
          * @return returns true if some new values have been added, otherwise
          *         false
          */
-        public boolean update() {
+        public boolean update(String sessionId) {
             boolean retVal = false;
             // After the duplicate cleanup, each pending value is moved to the front, starting from
             // the oldest. The newest pending value therefore ends at index 0, and existing equal
             // values are moved rather than duplicated.
-            if (mTempHistory.size() > 0) {
-                // 1. Clean up double ocurances in mTempHistory
-                cleanUpDuplicates();
-
-                // 2. Move all entries to the front of the saved history,
-                // starting from the end of the Vector
-                for (int i = mTempHistory.size() - 1; i >= 0; i--) {
-                    String historyData = mTempHistory.elementAt(i).getHistoryData();
-                    if (mHistoryData.contains(historyData)) {
-                        mHistoryData.remove(historyData);
+
+            // 1. Take the entries of this session out of mTempHistory
+            Vector<HistoryElement> sessionEntries = removeSessionEntries(sessionId);
+
+            // 2. Clean up double ocurances in the entries of this session
+            cleanUpDuplicates(sessionEntries);
+
+            // 3. Move all entries to the front of the saved history,
+            // starting from the end of the Vector
+            for (int i = sessionEntries.size() - 1; i >= 0; i--) {
+                String historyData = sessionEntries.elementAt(i).getHistoryData();
+                if (mHistoryData.contains(historyData)) {
+                    mHistoryData.remove(historyData);
+                }
+                mHistoryData.add(0, historyData);
+                retVal = true;
+            }
+            return retVal;
+        }
+
+        /**
+         * Removes the entries of the given session from the temporary history.
+         * 
+         * @return the removed entries in their former order, newest first
+         */
+        private Vector<HistoryElement> removeSessionEntries(String sessionId) {
+            Vector<HistoryElement> retVal = new Vector<HistoryElement>();
+            Iterator<HistoryElement> elements = mTempHistory.iterator();
+            while (elements.hasNext()) {
+                HistoryElement curElement = elements.next();
+                if (curElement.belongsTo(sessionId)) {
+                    elements.remove();
+                    retVal.add(curElement);
+                }
+            }
+            return retVal;
+        }
+
+        /**
+         * They may be same values in the temporar entries of a session - the
+         * oldest values will be deleted.
+         */
+        private void cleanUpDuplicates(Vector<HistoryElement> entries) {
+            // The entries are newest first, so removing later indices keeps the most recent
+            // occurrence of each value.
+            for (int i = 0; i < entries.size(); i++) {
+                String currValue = entries.elementAt(i).getHistoryData();
+                for (int j = entries.size() - 1; j > i; j--) {
+                    if (entries.elementAt(j).getHistoryData().equals(currValue)) {
+                        entries.remove(j);
                     }
-                    mHistoryData.add(0, mTempHistory.elementAt(i).getHistoryData());
-                    retVal = true;
-                }
-            }
-            // tempHistory is empty after it was merged
-            mTempHistory.clear();
-            return retVal;
+                }
+            }
         }
 
         /**
-         * They may be same values in the temporar history - the oldest values
-         * will be deleted.
+         * Takes over the saved entries of the given history, which must not be
+         * used afterwards. The temporary history is not changed.
          */
-        private void cleanUpDuplicates() {
-            // mTempHistory is newest first, so removing later indices keeps the most recent
-            // occurrence of each value.
-            for (int i = 0; i < mTempHistory.size(); i++) {
-                String currValue = mTempHistory.elementAt(i).getHistoryData();
-                for (int j = mTempHistory.size() - 1; j > i; j--) {
-                    if (mTempHistory.elementAt(j).getHistoryData().equals(currValue)) {
-                        mTempHistory.remove(j);
-                    }
-                }
-            }
+        protected void replaceSavedEntries(History history) {
+            mHistoryData = history.mHistoryData;
+        }
+
+        /**
+         * Drops all saved entries. The temporary history is not changed.
+         */
+        protected void clearSavedEntries() {
+            mHistoryData.clear();
         }
 
         protected void checkMaxEntries(int maxEntries) {
